A FloatingBallManager shows a ball for every valid config it is given, and an app has no way to bound that number. Because the container overlays the page, a generous set of configs can cover much of the content. Let an app choose, when it builds the manager, the most balls that may be shown at once. The first configs in the incoming order should win, whichever way the display order is switched. Configs left out should get their chance on a later check. A limit below one should be rejected, and apps that set no limit should see no difference.

The Builder creates its own DefaultConfigProvider and DefaultTriggerAdapter, and build() passes them on together with a new FrequencyChecker. Its comment says outright that it has no setters. The manager itself takes the whole configs list in updateFloatingBalls, perhaps reverses it, and derives newIds from every entry. So the number of balls depends only on how many configs pass validation, and the app that hosts them has no say in it.

The limit belongs on the Builder, because it is a property of the app's layout and not of one page. The manager is built once and shared by the process, so a value fixed at build time cannot change while balls are on screen, and I need no refresh logic for such a change. A parameter on checkAndShow would be the alternative. However, checks also start from events inside the manager, which probably have no caller who could supply that number. The constructor is private, so a fourth parameter disturbs nobody outside the class.

The cut can go in one of two positions relative to the reversal, and the choice matters. PopLayerAguaController.enViewOrderReverse() is a display switch, and it should not decide which configs are chosen. Take incoming ids a, b and c with a limit of 2. If I reverse first and then cut, the switch turns the result from [a, b] into [c, b], so a different ball appears. If I cut first and then reverse, the results are [a, b] and [b, a]: the same two balls in a different order. I therefore apply take(maxBallCount) to configs before orderedConfigs is computed.

For comparison, the present lines give newIds of [a, b, c] for that input with the switch off, and [c, b, a] with it on. With the limit left at its default, the new lines give exactly the same lists. The default is Int.MAX_VALUE, and take on a list returns all elements when the count is at least the list's size, so no separate "no limit" case is needed. The existing build() call without any setting keeps working as it does today.

The comparison of newIds with currentIds also benefits from the early cut. Since newIds holds only the chosen configs, a change among those beyond the limit does not count as a difference, so the visible balls are not redrawn for it. With a limit of 2, going from a, b, c to a, b, d leaves newIds at [a, b] both times. If I cut only when adding balls, the comparison would see three ids against two and would never settle.

What happens to the configs that are left out needs to be clear to callers. They are not marked as closed, so nothing blocks them later. When the user closes a, its config id is in closedBallIds and checkAndShow skips it. The next check then works from b and c, and c takes the free place. I do not fill the place immediately on close, because a new ball popping up under the finger that has just dismissed one would be irritating. The setter's comment says this, and the comment in checkAndShow, which now claims that all remaining valid requests are shown, has to mention the limit.

A limit of zero or below has no sensible meaning here. Zero would leave an empty container over the page, and take throws for a negative count, but only once balls are due to be shown. I prefer to fail where the mistake is made, so the setter uses require and throws an IllegalArgumentException that contains the rejected value. An app that wants no floating balls should simply not use the manager.

A test should pin down the default, which keeps all three ids, and the limit of 2 with the reversal switch both off and on, expecting [a, b] and [b, a]. It should also check that a limit larger than the list changes nothing, that 0 and -1 are rejected, and that c appears on the next check after a is closed. BaseDisplayManager tests whether it is a FloatingBallManager when it handles scan data, and that type check is unaffected, since the class keeps its name and its base class.

@@ -48,7 +48,8 @@
 class FloatingBallManager private constructor(
     private val configProvider: IConfigProvider,
     private val triggerAdapter: ITriggerAdapter,
-    frequencyChecker: FrequencyChecker
+    frequencyChecker: FrequencyChecker,
+    private val maxBallCount: Int
 ) : BaseDisplayManager(
     ConfigManager(configProvider),
     ConfigChecker(frequencyChecker),
@@ -99,15 +100,33 @@
      */
     class Builder {
         /**
-         * The Builder has no setters, so build() always uses the default provider and adapter. The
+         * Only the ball limit can be set; build() always uses the default provider and adapter. The
          * constructor passes the single new FrequencyChecker to both ConfigChecker and the base
          * class, so they share it.
          */
         private val configProvider: IConfigProvider = DefaultConfigProvider()
         private val triggerAdapter: ITriggerAdapter = DefaultTriggerAdapter()
 
+        /** 同时显示的悬浮球数量上限，默认不限制 */
+        private var maxBallCount: Int = Int.MAX_VALUE
+
+        /**
+         * 设置同时显示的悬浮球数量上限
+         * The first configs in the incoming order are kept. The others are not marked as closed, so
+         * one of them can take a free place on the next check after a ball is closed; the place is
+         * not filled at the moment of closing.
+         *
+         * @param count 数量上限，必须大于0
+         * @throws IllegalArgumentException if count is zero or negative
+         */
+        fun setMaxBallCount(count: Int): Builder {
+            require(count > 0) { "maxBallCount must be positive, but was $count" }
+            maxBallCount = count
+            return this
+        }
+
         fun build(): FloatingBallManager {
-            return FloatingBallManager(configProvider, triggerAdapter, FrequencyChecker())
+            return FloatingBallManager(configProvider, triggerAdapter, FrequencyChecker(), maxBallCount)
         }
     }
 
@@ -319,12 +338,20 @@
         // does.
         val container = containerView ?: return
 
+        // The limit is applied to the incoming order, before any reversal, so the AGUA switch only
+        // changes the order of the balls and never which ones are chosen.
+        val visibleConfigs = configs.take(maxBallCount)
+
         // 读取AGUA开关控制List顺序
-        val orderedConfigs = if (PopLayerAguaController.enViewOrderReverse()) configs.reversed() else configs
+        val orderedConfigs = if (PopLayerAguaController.enViewOrderReverse()) {
+            visibleConfigs.reversed()
+        } else {
+            visibleConfigs
+        }
         val newIds = orderedConfigs.map { it.id }
         val currentIds = container.getBallIds()
 
-        // 比较ID列表，相同则跳过更新
+        // 比较ID列表，相同则跳过更新（超出上限的配置不参与比较）
         if (newIds == currentIds) {
             return
         }
@@ -348,7 +375,8 @@
      */
     fun checkAndShow(activity: Activity, pageUri: String) {
         // The base class does the validation. Requests whose config id is in closedBallIds are
-        // skipped. If valid requests remain they are shown; otherwise the current activity's
+        // skipped. If valid requests remain they are shown, up to maxBallCount, and those beyond
+        // the limit are considered again on the next check. If none remain, the current activity's
         // container is hidden.
         performValidationAndDisplay(
             activity, pageUri,
